The row that draws one product option is hard to follow. Its composable body interleaves the low-level work of opening and configuring the layout node with the actual row content: name, adjusted price and selection icon. The selected flag is tested twice, once for the icon and once for its colour, and a few locals are read and never used or used only once. Please make the row body read as what it shows, with identical output, composition order and node structure. That makes it safer to adjust what the row shows later.

Right now `invoke` does two unrelated jobs in one long else branch. Roughly the first thirty lines open a reusable layout node. They build a box measure policy from `Arrangement.top` and `AlignmentConstants.centerHorizontally`, read `composer.compositeKeyHash`, fetch the applier, and materialize `BaseModifier.INSTANCE`. Then they call `startReusableNode`, pick `createNode` or `useNode` depending on `composer.inserting`, and write the measure policy, applier, key hash and modifier through `ComposeNodeStore`. Only after all that does the row's content appear: the option name, the formatted price, a spacer and the icon. None of the node plumbing depends on the option, the product or the selected flag. It is fixed scaffolding, yet a reader has to get through it to reach the part that varies per row.

The second awkward spot is at the end. `selected` is copied into a local and tested in an `if` that picks the icon. A separate `if` on the same local then picks `iconColor`. The two decisions are one decision: selected rows get `AccountScreens.checkCircleIcon()` with `StatusColors.primaryColor`, and other rows get the unchecked radio icon with `StatusColors.mutedColor`. Because they are split, someone changing the selected look could update one branch and miss the other. The existing comment already describes them as a pair ("The icon and its colour both follow selected").

There is also some leftover noise around the price. `Locale locale = OrderText.locale;` is assigned and never read. It is the only reason `java.util.Locale` is imported. `MenuProduct product = this.product;` and `double priceModifier = option.priceModifier;` each exist only to feed one expression on the next line.

I move the node-opening scaffolding into a private static helper, `startRowNode(Composer)`. It does exactly what the inline block does, in the same order. The measure policy is still created before `startReusableNode`, and the key hash, applier and materialized modifier are still read before the node starts. The `ComposeNode.Companion.getClass()` call and the constructor lookup also stay before it. The conditional key-hash rewrite stays guarded by `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. The helper is static because it touches no instance state, which also makes clear that it does not depend on the option. In `invoke`, the block shrinks to a comment and one call. The closing `composer.endGroup(true)` stays in `invoke`, right after the four children. The helper deliberately does not close the node. Opening and closing have to bracket the children, and only the caller knows when the children are done.

I considered a helper that takes a lambda for the children and does both open and close. I decided against it. It would add an allocation or a new functional type on a hot recomposition path. It would also hide the `endGroup(true)` that pairs with `startReusableNode`, and the existing comments stress that pairing. Keeping the close visible in `invoke`, with its comment now pointing at `startRowNode`, keeps that pairing easy to check. The class's own top comment already explains invoke as "builds the node and then emits the children inside it", so a `startRowNode` call followed by the children matches that description better than the current inline sprawl.

For the icon, I declare `icon` and `iconColor` together and assign both inside a single `if (this.selected)`. The selected branch sets `icon = AccountScreens.checkCircleIcon()` and `iconColor = StatusColors.primaryColor`. The other branch sets `iconColor = StatusColors.mutedColor` and then keeps the existing lazy build of the unchecked radio icon untouched. That lazy build reads `SharedComposables.radioButtonUncheckedIcon`, builds the path once if the field is null, and stores it back. The second `if` on `selected` and the `boolean selected` local both go away.

I leave the path building of the unchecked icon where it is. Moving it out would be a reasonable next step. But it sits inside the branch I am already reshaping, and it is self-contained data, not a source of confusion. Moving it here would inflate this change without making the selection logic any clearer.

For the price, I drop the unused `Locale` local and its import and inline the two single-use locals. The call becomes `OrderText.formatRubles(this.product.price + option.priceModifier)`. Dropping the `OrderText.locale` read cannot change class initialisation timing in any meaningful way. `OrderText.formatRubles` is the next `OrderText` member evaluated, and only instance field reads and an addition run between the old read and that call, so `OrderText` is still initialised at the same point in the row. The price comment stays as written, since it describes the sum and not the locals.

Evaluation order is the main thing I have to preserve, because composer calls are positional. In `startRowNode`, the sequence of composer interactions is unchanged: `BoxMeasure.create`, reading `compositeKeyHash`, `getApplier`, `materialize`, `startReusableNode`, `createNode`/`useNode`, then the four updates with the conditional hash write. Back in `invoke`, the `TextComponent.render`, `SimpleText`, `Spacer` and `IconComponent.render` calls come in the same order with the same arguments. In the selection branch, the only reordering is that `StatusColors.primaryColor` and `StatusColors.mutedColor` are read earlier, inside the branch. These are plain static reads. `StatusColors` is already initialised by the earlier `StatusColors.onPrimaryColor` read, so there is no observable difference. In the unselected branch I set `iconColor` before the lazy icon build. That build only touches `SharedComposables` and the vector builders, so the order of the two assignments does not matter.

Two examples make this concrete. Take a row whose product price is 300.0 and whose option modifier is 50.0, with `selected` true. Today it opens the node, renders the option name, formats 350.0 through `formatRubles`, adds an 8 dp spacer, and renders the check-circle icon tinted with `primaryColor`. After the change it does exactly the same, with the node opened from `startRowNode` and the icon and colour chosen in the single branch. For the same option with `selected` false on a first composition, where the shared field is still null, both versions build the "Filled.RadioButtonUnchecked" vector and store it in `SharedComposables.radioButtonUncheckedIcon`. Both render it with `mutedColor`. A later unselected row finds the field set and reuses it in both versions.

The skip path is untouched. A changed mask of 2 with a skipping composer still goes straight to `skipToGroupEnd`, and masks of 0 or 3 still draw the row. `startRowNode` is only reached from the else branch, just as the inline block was.

Nothing outside the class should notice. The only known caller builds the row as `new ProductOptionRow(productOption, menuProduct, z2)` and hands it to `ComposableLambdaFactory.create`. The constructor, the three public fields and `invoke`'s signature all stay. The new helper is private, so no other file can come to depend on it. Every import other than `java.util.Locale` is still used, either in `invoke` or in the helper. In particular, `HorizontalAlignment`, `BaseModifier`, `BoxMeasurePolicy`, `AbstractApplier`, `NodeConstructor`, `CompositeKeyHashSetter`, `Intrinsics` and `HashUtils` now appear only in `startRowNode`, so they must stay imported.

Several comments need mending so none becomes false. The one that said the `endGroup(true)` "at the end of this branch" closes the node now lives in the helper, so it has to say the caller closes it. The closing comment in `invoke` has to name `startRowNode` instead of `startReusableNode` as the opener. The selection comment should say that a single test of `selected` now chooses both the icon and its colour.

A test should pin the composition behaviour, not the structure. It should compose a row with a known price and modifier and assert the formatted text. It should flip `selected` and assert both the icon and its tint. It should check that the unchecked icon field is populated once and reused across two unselected rows. Comparing the emitted node tree before and after, with one layout node holding four children in the same order, would confirm that moving the node-opening code into `startRowNode` kept the slot layout identical.

@@ -41,7 +41,6 @@
 import app.vector.ImageVector;
 import app.vector.ImageVectorBuilder;
 import app.vector.PathConstants;
-import java.util.Locale;
 import ru.mibetor.core.api.MenuProduct;
 import ru.mibetor.core.api.ProductOption;
 
@@ -68,58 +67,30 @@
       if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         HorizontalAlignment alignment = AlignmentConstants.centerHorizontally;
-         BaseModifier baseModifier = BaseModifier.INSTANCE;
-         // The measure policy is built before the node starts because it is written into the node
-         // right after creation.
-         BoxMeasurePolicy measurePolicy = BoxMeasure.create(Arrangement.top, alignment, composer, 48);
-         int keyHash = composer.compositeKeyHash;
-         AbstractApplier applier = composer.getApplier();
-         Modifier materialized = ModifierFactories.materialize(composer, baseModifier);
-         ComposeNode.Companion.getClass();
-         NodeConstructor constructor = ComposeNodeStore.constructor;
-         // startReusableNode must come before createNode or useNode, and the endGroup(true) at the
-         // end of this branch closes it. Every child emitted in between becomes a child of this
-         // node.
-         composer.startReusableNode();
-         // inserting is true on first composition, when a fresh node is made from the store's
-         // constructor; otherwise the node already in the slot is reused.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdate.set(composer, measurePolicy, ComposeNodeStore.setMeasurePolicy);
-         ComposeUpdate.set(composer, applier, ComposeNodeStore.setDensity);
-         CompositeKeyHashSetter setKeyHash = ComposeNodeStore.setCompositeKeyHash;
-         // Only rewrite the key hash when the node is new or the stored hash differs.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            HashUtils.writeIndexed(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposeUpdate.set(composer, materialized, ComposeNodeStore.setModifier);
+         // Opens the row node; the endGroup(true) at the end of this branch closes it, so every
+         // child emitted in between becomes a child of this node.
+         startRowNode(composer);
          ProductOption option = this.option;
          long textColor = StatusColors.onPrimaryColor;
          Modifier weightModifier = SpacerLayout.create();
          // Renders the option name in the on-primary colour with the SpacerLayout modifier; the
          // remaining arguments are zeros and nulls.
          TextComponent.render(option.name, weightModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-         Locale locale = OrderText.locale;
-         MenuProduct product = this.product;
          // The shown price is the base product price plus the option's modifier. A product at
          // 300.0 with a modifier of 50.0 is formatted from 350.0, and a negative modifier lowers
          // the price.
-         double priceModifier = option.priceModifier;
-         SharedComposables.SimpleText(OrderText.formatRubles(product.price + priceModifier), null, 0, composer, 0, 6);
+         SharedComposables.SimpleText(OrderText.formatRubles(this.product.price + option.priceModifier), null, 0, composer, 0, 6);
          SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.l(8));
-         boolean selected = this.selected;
          ImageVector icon;
-         // The icon and its colour both follow selected: selected rows show a checked circle in
-         // the primary colour, and other rows show the unchecked radio icon in the muted colour.
-         if (selected) {
+         long iconColor;
+         // One test of selected picks both the icon and its colour: selected rows show a checked
+         // circle in the primary colour, and other rows show the unchecked radio icon in the muted
+         // colour.
+         if (this.selected) {
             icon = AccountScreens.checkCircleIcon();
+            iconColor = StatusColors.primaryColor;
          } else {
+            iconColor = StatusColors.mutedColor;
             icon = SharedComposables.radioButtonUncheckedIcon;
             // Build the unchecked radio icon once and cache it.
             if (icon == null) {
@@ -146,18 +117,49 @@
             }
          }
 
-         long iconColor;
-         if (selected) {
-            iconColor = StatusColors.primaryColor;
-         } else {
-            iconColor = StatusColors.mutedColor;
-         }
-
          IconComponent.render(icon, null, null, iconColor, composer, 48, 4);
-         // Closes the node opened by startReusableNode, after all four children have been emitted.
+         // Closes the node opened in startRowNode, after all four children have been emitted.
          composer.endGroup(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the reusable layout node that holds the row's children and writes its measure policy,
+    * applier, key hash and modifier. The caller emits the children and then closes the node with
+    * endGroup(true).
+    */
+   private static void startRowNode(Composer composer) {
+      HorizontalAlignment alignment = AlignmentConstants.centerHorizontally;
+      BaseModifier baseModifier = BaseModifier.INSTANCE;
+      // The measure policy is built before the node starts because it is written into the node
+      // right after creation.
+      BoxMeasurePolicy measurePolicy = BoxMeasure.create(Arrangement.top, alignment, composer, 48);
+      int keyHash = composer.compositeKeyHash;
+      AbstractApplier applier = composer.getApplier();
+      Modifier materialized = ModifierFactories.materialize(composer, baseModifier);
+      ComposeNode.Companion.getClass();
+      NodeConstructor constructor = ComposeNodeStore.constructor;
+      // startReusableNode must come before createNode or useNode, and the caller's endGroup(true)
+      // closes it.
+      composer.startReusableNode();
+      // inserting is true on first composition, when a fresh node is made from the store's
+      // constructor; otherwise the node already in the slot is reused.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUpdate.set(composer, measurePolicy, ComposeNodeStore.setMeasurePolicy);
+      ComposeUpdate.set(composer, applier, ComposeNodeStore.setDensity);
+      CompositeKeyHashSetter setKeyHash = ComposeNodeStore.setCompositeKeyHash;
+      // Only rewrite the key hash when the node is new or the stored hash differs.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         HashUtils.writeIndexed(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeUpdate.set(composer, materialized, ComposeNodeStore.setModifier);
+   }
 }
